Receipts for an account item can today only be read all at once. The class already counts the non-annulled receipts of an item, which is what a paged screen needs for its total, but the list call always returns every matching row. For accounts with many receipts on one item, every page view then loads and maps the whole set. We want a way to read just one page of those receipts, in a stable order, with the same columns as the full list. Existing callers of the full list and the count must keep working exactly as they do now.

The item side of this DAO has two public operations. countRecebimentosByItem runs "select count(*) FROM (" + A_Q_FIND_BY_ITEM + ")". getRecebimentosByItem runs A_Q_FIND_BY_ITEM, optionally rewritten by an OrderByClause, and maps every row through curListRowsData. Having a count next to a full list is the usual shape of a paged screen: the count gives the number of pages. But the only way to fill one page today is to fetch all rows and cut the list in Java. The database does the joins, the UNIQUE and the package function calls for every receipt of the item, even though only a handful are shown.

What I want is an overload of getRecebimentosByItem that takes a zero-based offset and a page size and asks Oracle for just that window. It must return the same columns as the unpaged call, so the same RecebimentoData mapping applies. It must also cut its pages out of exactly the rows the count counts, otherwise the page total and the pages disagree.

The database here is Oracle, and the queries already use Oracle-only syntax: (+) outer joins, UNIQUE, DECODE. So the window should be the classic ROWNUM form. The item query, ordered, sits in an inner view. A middle select numbers it with rownum and stops at the upper bound. An outer select keeps only rows above the lower bound. ROWNUM is assigned as rows come out of the ordered inline view, so the numbering follows the final order. I prefer this to OFFSET/FETCH because it works on any Oracle version the rest of these queries already assume, and it matches the style of the file.

One detail of the wrapper matters for mapping. If the outer select were "select *", the result set would carry the extra row-number column as well. curRowData and curListRowsData are inherited and probably map columns to DATA_OBJECT_CLASS by name, so an unknown column might be ignored or might fail. I do not want to depend on that. The outer select therefore lists the ten aliases of A_Q_FIND_BY_ITEM explicitly through a new ITEM_COLUMNS constant. The aliases are unquoted, so Oracle reports them in upper case both in the plain query and through the wrapper, and the mapper sees the same labels in both. Because ITEM_COLUMNS repeats the select list, the comment on A_Q_FIND_BY_ITEM has to say the two change together.

Binding stays positional, as it is everywhere in the file. The inner item query keeps placeholders 1 and 2 for the account and the item. The wrapper adds placeholder 3 after "rownum <=" for the last row kept, and placeholder 4 after "PAGE_RN >" for the number of rows skipped. The existing method carries a comment warning that any rewritten query text must keep both placeholders in order. That still applies, since the OrderByClause rewrite happens on the inner text and the wrapper only adds placeholders after it.

Ordering is the part that makes paging correct or not. With a null orderBy, the existing method leaves the order to the database. That is fine for a single full read, but for paging it means two executions may number the rows differently, and consecutive pages could repeat or skip receipts. So the paged method applies a default order when no OrderByClause is given: " order by DateData, NumRecebimento". I use the aliases rather than receb.dt_recebimento because the query is UNIQUE, and Oracle only accepts ORDER BY items that appear in the select list. NumRecebimento breaks ties between receipts of the same date. When the caller does pass an OrderByClause, I use it as given. I cannot know what it contains, and the Javadoc tells callers that their order should itself fix every row. The unpaged method keeps its current behaviour of no default order, so what existing callers get does not change.

The choice between the caller's clause, a default, and the plain query is now needed in two methods. I move it into a private buildItemQuery(orderBy, defaultOrder). The unpaged method calls it with null and gets exactly what it built before: orderBy.prepareQuery(A_Q_FIND_BY_ITEM) when orderBy is set, A_Q_FIND_BY_ITEM otherwise. The placeholder warning moves onto the helper, where the rewriting now lives. I declare the helper as throwing SQLException. The existing method already declares only SQLException around the prepareQuery call, so whatever prepareQuery throws fits that, and the extra throws clause is harmless if it throws nothing checked.

Arguments need clear rules. firstRow is the zero-based number of rows to skip and maxRows is the page size. A negative offset or a page size of zero or less has no sensible meaning, and passing it to the ROWNUM bounds would silently return an empty or odd window. So both are rejected with IllegalArgumentException before any connection is opened. The upper bound is firstRow + maxRows, and in int arithmetic that can wrap around. I compute it as (long) firstRow + maxRows and bind it with setLong, which the file already uses for every parameter. codConta and numItem are unboxed by setLong exactly as in the other methods, so a null still throws NullPointerException before the query runs, and the paged method behaves like its siblings there.

Take account 1001, item 7, firstRow 20 and maxRows 10 as an example. Today there is no such call. A caller would run getRecebimentosByItem(1001, 7, null) and get every receipt of the item in whatever order Oracle produces, then slice positions 20 to 29 itself. With the new overload, placeholder 3 is bound to 30 and placeholder 4 to 20. The middle select stops after row 30 of the list ordered by date and receipt number, and the outer select keeps rows 21 to 30 of that numbering, which are positions 20 to 29 in zero-based terms. The result holds ten RecebimentoData objects with the same fields the full list would give, or fewer when the item has fewer than 30 receipts.

Now a boundary case: firstRow Integer.MAX_VALUE and maxRows 10. In int the sum would become a large negative number, "rownum <= negative" would keep nothing, and the page would look empty for the wrong reason. In long the bound is 2147483657, and the page is empty only because no item has that many receipts. A page beyond the last row runs the query normally and hands an empty result set to curListRowsData. It probably returns an empty list, the same as the unpaged method for an item without receipts.

The count needs no change. It already wraps the same A_Q_FIND_BY_ITEM text with the same binds, so it honours UNIQUE and the DT_ANULACAO filter exactly as the pages do. Ordering does not affect a count. I only extend its comment to say it is the total the pages are cut from, and I extend the class header so it describes the paged read and its placeholders 3 and 4. The finally block in the new method follows the same pattern as the others: close the statement, then the connection, and swallow close failures so they cannot mask a query exception.

Compatibility holds. getRecebimentosByItem(Long, Long, OrderByClause), countRecebimentosByItem and getRecebimento keep their signatures and results. The factory calls RecebimentoOracleHome.getHome() directly for all three, so the new five-argument overload can be reached the same way without touching RecebimentoHome. I leave it without @Override because the abstract home does not declare it.

Tests should pin down several things. Reading pages of size n with offsets 0, n, 2n and so on, with a null orderBy, yields the same sequence as the full list once that list is ordered by DateData and NumRecebimento, with no repeats or gaps. The number of rows across all pages equals countRecebimentosByItem. A page past the end is empty. The column set of a paged row matches an unpaged row, so no extra column reaches the mapper. firstRow -1 and maxRows 0 raise IllegalArgumentException without opening a connection. A caller-supplied OrderByClause still applies inside the window. Finally, the unpaged call with and without an OrderByClause returns the same rows as before.

@@ -5,7 +5,9 @@
  * and binds the account to placeholder 1 and the second key to placeholder 2. Rows are mapped
  * through the inherited curRowData or curListRowsData with DATA_OBJECT_CLASS, and a finally block
  * closes the statement and then the connection. The count query wraps the item query, so the count
- * and the list always agree on which rows exist.
+ * and the list always agree on which rows exist. The item receipts can also be read one page at a
+ * time: the item query is then wrapped in an Oracle ROWNUM window whose bounds take placeholders 3
+ * and 4, and the count gives the total those pages are cut from.
  */
 package model.cxa.dao;
 
@@ -36,7 +38,8 @@
 	 * UNIQUE drops duplicate rows that the join to the item view can produce for one receipt. The
 	 * (+) marks Oracle outer joins, so a receipt with no matching bank, counter or payment type
 	 * still appears, with those columns null. Annulled receipts are excluded by the DT_ANULACAO
-	 * filter.
+	 * filter. The aliases of the select list are repeated in ITEM_COLUMNS for the paged read, so the
+	 * two must change together.
 	 */
 	private static final String A_Q_FIND_BY_ITEM = "select unique cxa.P_MANU_CXA.DESC_TIP_PAG(receb.NR_CONTA, receb.NR_RECEBIMENTO) as Descricao, " +
 			"receb.NR_RECEBIMENTO as NumRecebimento, " +
@@ -112,9 +115,33 @@
 
 	/**
 	 * Counting over the wrapped item query makes the count honor UNIQUE and the annulment filter:
-	 * two item-view rows for the same receipt and item count as 1, not 2.
+	 * two item-view rows for the same receipt and item count as 1, not 2. It is also the total the
+	 * paged item read is cut from, since both wrap the same query text with the same binds.
 	 */
 	private static final String Q_COUNT_BY_ITEM = "select count(*) FROM (" + A_Q_FIND_BY_ITEM + ")";
+
+	/**
+	 * Columns of A_Q_FIND_BY_ITEM by their aliases, listed again so that the paged read returns
+	 * exactly the columns of the unpaged one and not the ROWNUM helper column as well.
+	 */
+	private static final String ITEM_COLUMNS = "Descricao, NumRecebimento, Valor, DescValor, Banco, Balcao, " +
+			"Cheque, DescTipoPagamento, Data, DateData";
+
+	/**
+	 * Oracle ROWNUM window around an ordered item query. ROWNUM is assigned as rows leave the
+	 * ordered inner view, so the numbering follows the final order: placeholder 3 is the last row
+	 * number kept and placeholder 4 the number of rows skipped.
+	 */
+	private static final String Q_PAGE_PREFIX = "select " + ITEM_COLUMNS + " FROM (" +
+			"select pageq.*, rownum as PAGE_RN FROM (";
+	private static final String Q_PAGE_SUFFIX = ") pageq where rownum <= ?) where PAGE_RN > ?";
+
+	/**
+	 * Order for paged reads when the caller passes no OrderByClause. Without a fixed order Oracle
+	 * may number the rows differently on each execution, and consecutive pages could then repeat or
+	 * skip receipts. The aliases are used because UNIQUE only allows ordering by selected values.
+	 */
+	private static final String Q_DEFAULT_PAGE_ORDER = " order by DateData, NumRecebimento";
 
 	
 	@Override
@@ -207,14 +234,8 @@
 
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
-			// A null orderBy leaves the row order to the database. Any rewritten query text must
-			// keep both placeholders in the same order, because positions 1 and 2 are bound below
-			// regardless.
-			if (orderBy != null) {
-				prepStat = conn.prepareStatement(orderBy.prepareQuery(A_Q_FIND_BY_ITEM));
-			} else {
-				prepStat = conn.prepareStatement(A_Q_FIND_BY_ITEM);
-			}
+			// A null orderBy leaves the row order to the database for the full list.
+			prepStat = conn.prepareStatement(buildItemQuery(orderBy, null));
 			prepStat.setLong(1, codConta);
 			prepStat.setLong(2, numItem);
 			ResultSet resSet = prepStat.executeQuery();
@@ -238,4 +259,74 @@
 		return res;
 	}
 
+	/**
+	 * Reads one page of the receipts that getRecebimentosByItem returns for the same account, item
+	 * and order. firstRow is the zero-based number of rows to skip and maxRows the most rows to
+	 * return, so pages of 20 are read with firstRow 0, 20, 40 and so on; countRecebimentosByItem
+	 * gives the total. A page past the last row is read like a query without matches. When orderBy
+	 * is null the rows are ordered by date and then receipt number so that consecutive pages do not
+	 * overlap; a caller's OrderByClause is used as given and should itself fix the order of every
+	 * row.
+	 */
+	public ArrayList<RecebimentoData> getRecebimentosByItem(Long codConta, Long numItem, OrderByClause orderBy,
+			int firstRow, int maxRows) throws SQLException {
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+		}
+		if (maxRows <= 0) {
+			throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+		}
+
+		ArrayList<RecebimentoData> res = null;
+
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+
+		try {
+			conn = SigesNetDataUtil.getSigesConnection();
+			prepStat = conn.prepareStatement(Q_PAGE_PREFIX + buildItemQuery(orderBy, Q_DEFAULT_PAGE_ORDER)
+					+ Q_PAGE_SUFFIX);
+			prepStat.setLong(1, codConta);
+			prepStat.setLong(2, numItem);
+			// The upper bound is computed in long so that a large firstRow plus maxRows cannot wrap
+			// around to a negative row number.
+			prepStat.setLong(3, (long) firstRow + maxRows);
+			prepStat.setLong(4, firstRow);
+			ResultSet resSet = prepStat.executeQuery();
+
+			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
+		} finally {
+			try {
+				if (prepStat != null) {
+					prepStat.close();
+				}
+			} catch (Throwable t) {
+			}
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (Throwable t) {
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Text of the item query in the order to read it. A caller's OrderByClause takes precedence;
+	 * without one, defaultOrder is appended when given, and otherwise the row order is left to the
+	 * database. Any rewritten query text must keep both placeholders of A_Q_FIND_BY_ITEM in the
+	 * same order, because positions 1 and 2 are bound to the account and the item regardless.
+	 */
+	private String buildItemQuery(OrderByClause orderBy, String defaultOrder) throws SQLException {
+		if (orderBy != null) {
+			return orderBy.prepareQuery(A_Q_FIND_BY_ITEM);
+		}
+		if (defaultOrder != null) {
+			return A_Q_FIND_BY_ITEM + defaultOrder;
+		}
+		return A_Q_FIND_BY_ITEM;
+	}
+
 }
